The place suggestions are a fixed list that callers can only take whole. When someone types into the pickup or destination field, there is no way to narrow the defaults to the ones that fit the text, or to tell whether the text already names one of them. Each screen would have to copy the place names or dig into the suggestion objects itself. The trip defaults should answer both questions directly. Typed text should match in a forgiving way, and the defaults list should stay exactly as it is today.

Today the static block builds `suggestions` as a four-entry list of `Suggestion` objects. Each is made from an icon and a place name literal: "Kangaru Market", "Embu Level 5 Hospital", "Runyenjes Stage" and "Manyatta Junction". The names exist only as constructor arguments. Nothing in this class can ask which suggestion carries which name, or which ones fit a piece of typed text. The route picker probably hands `suggestions` to its search UI next to the live search results, and the ride sheet iterates over the same list. So the only thing callers can do today is show all four, or filter them with their own copy of the names.

The file's job is to own these defaults, so the file should also own how to find one. I want two lookups. The first is an exact match that says "this text is that default place". The second is a narrowing match for autocomplete-style filtering as the user types.

The first design question is where the names come from. I do not know the accessors on `Suggestion`, and I do not want these lookups to depend on that class's shape. Instead I pull the four names into a single local `String[]` in the static block. The suggestions are built from `names[0]` to `names[3]`, and a new public `suggestionNames` list is built from the same array through `CollectionsKt.listOf`, which the file already uses. The two lists then agree by position by construction, and the search code can pair `suggestionNames.get(i)` with `suggestions.get(i)`.

Java initialization rules matter here. The static block sits above the field declarations. That already works for `suggestions`, because assigning a later-declared static final by simple name is allowed. Reading it that way is not. For that reason the block does not read `suggestionNames` back. It uses the local array for both lists, and assigns `suggestionNames` the way it already assigns `suggestions`. The order of the four suggestions and their icons stays as it is. The third entry still calls `busStageVec`, so the icon cache is filled at the same moment as before.

Matching should forgive what people actually type. One private helper, `normalize`, trims the text, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`. A device locale should not change how "I" and "i" compare. A null query normalizes to the empty string, so neither lookup needs its own null branch. This needs a `java.util.Locale` import. `ArrayList` and `List` are already imported.

The exact lookup, `findSuggestion`, normalizes the query. It returns null for an empty result, because a blank field does not name a place. Otherwise it walks the names and returns the `Suggestion` at the index whose normalized name equals the query. For input "  kangaru   MARKET " the normalized query is "kangaru market". That equals the first name normalized, so the call returns the first element of `suggestions`. For "Kangaru" it returns null, because a partial name is not the place.

The narrowing lookup, `suggestionsMatching`, is the bigger part. I considered a plain substring test. But "arket" pulling up Kangaru Market, or "a" matching all four, is noise in a picker. People type the start of a word. So a name qualifies when it starts with the normalized query, or when it contains a space followed by the query, which means some later word starts with it. The two cases also give a natural ranking. Names that begin with the query come first, then names where a later word does. Within each group the order of `suggestions` is kept, so the result stays predictable.

Working through the current names: for query "ma", "manyatta junction" starts with "ma" and goes in the leading group. "kangaru market" contains " ma" and goes in the inner group. The hospital and the stage match neither. The result is Manyatta Junction then Kangaru Market. For "st", only "runyenjes stage" qualifies, through " st". For "level 5" the hospital matches through " level 5", so multi-word queries work because both sides are whitespace-normalized the same way. For "ng" nothing matches, even though "kangaru" contains it.

A blank or null query returns every suggestion. I return `suggestions` itself rather than a copy. That is the list callers already use, and empty text in a picker should show the full defaults. For a non-blank query I build two raw `ArrayList`s, in the same raw-collection style the file uses for path nodes, then append the inner group to the leading one and return it. Callers get a fresh list they can hold or change without touching the shared defaults. A query that matches nothing gives an empty list, never null.

I considered whether this belongs in the route picker instead. But both callers of `suggestions` would then need the names. And if the defaults ever change, say a fifth place or a renamed stage, the matching rules should move with the data rather than be copied into each screen. Keeping the names array and the matching together in this class also means the `suggestions` list never has to be re-read or re-derived elsewhere.

What callers see today does not change. `suggestions` keeps its four entries in the same order with the same names and icons, and `cancelReasons` is untouched. The new public pieces are additive: `suggestionNames`, `findSuggestion` and `suggestionsMatching`. Some comments need updating to stay true. The header should mention the lookups. The static block comment should say the names live in one array. The `suggestions` field comment should point at the name list. The `cancelReasons` comment about initialization order should also mention the names, since they are now set before it too.

Tests should pin several things. The exact lookup is case- and whitespace-insensitive and returns the right instance for each of the four names. It returns null for partial names, blank text and null. For the narrowing lookup, "ma" returns Manyatta Junction before Kangaru Market. A mid-word fragment such as "ng" returns an empty list. Blank and null both return the full `suggestions` list in its original order. `suggestionNames` lines up index for index with `suggestions`. It is also worth asserting that the bus icon cache is set once the class is initialized, because the restructured static block still has to build the third suggestion through `busStageVec`.

@@ -1,6 +1,8 @@
 /*
  * Static defaults for trips: a fixed list of four place suggestions, each a name with an icon, and
- * a list of five cancellation reasons. One icon, the bus stage vector, is built here on first use
+ * a list of five cancellation reasons. The suggestions can also be looked up from typed text,
+ * either by exact name or by narrowing to names whose words start with the text.
+ * One icon, the bus stage vector, is built here on first use
  * and cached in AppUiUtils.directionsBusIcon, so later lookups reuse the same object.
  */
 package app.rides;
@@ -21,17 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TripDefaults {
 
     static {
         // Runs when the class is initialized, and the list order is the order callers see. The
         // third entry calls busStageVec, so the icon cache is filled by the time the list exists.
+        // The names live in one array so suggestionNames and suggestions agree by position.
+        String[] names = {"Kangaru Market", "Embu Level 5 Hospital", "Runyenjes Stage", "Manyatta Junction"};
+        suggestionNames = CollectionsKt.listOf(names);
         suggestions = CollectionsKt.listOf(
-                new Suggestion(TripMapper.marketIcon(), "Kangaru Market"),
-                new Suggestion(TripMapper.hospitalIcon(), "Embu Level 5 Hospital"),
-                new Suggestion(TripDefaults.busStageVec(), "Runyenjes Stage"),
-                new Suggestion(AuthScreensKt.getPlaceIcon(), "Manyatta Junction")
+                new Suggestion(TripMapper.marketIcon(), names[0]),
+                new Suggestion(TripMapper.hospitalIcon(), names[1]),
+                new Suggestion(TripDefaults.busStageVec(), names[2]),
+                new Suggestion(AuthScreensKt.getPlaceIcon(), names[3])
         );
 
     }
@@ -112,13 +118,67 @@
     }
 
     /**
-     * Assigned once in the static block above, and holds four entries.
+     * Returns the suggestion whose name equals the query once both are trimmed, lower-cased and
+     * have runs of whitespace collapsed, or null when the query is blank or names no suggestion.
+     */
+    public static Suggestion findSuggestion(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suggestionNames.size(); i++) {
+            if (normalize((String) suggestionNames.get(i)).equals(wanted)) {
+                return (Suggestion) suggestions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggestions matching typed text. Names that start with the query come first, then names
+     * with a later word starting with it; each group keeps the order of suggestions. A blank or
+     * null query gives suggestions itself, and no match gives an empty list.
+     */
+    public static List suggestionsMatching(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return suggestions;
+        }
+        ArrayList leading = new ArrayList();
+        ArrayList inner = new ArrayList();
+        for (int i = 0; i < suggestionNames.size(); i++) {
+            String name = normalize((String) suggestionNames.get(i));
+            if (name.startsWith(wanted)) {
+                leading.add(suggestions.get(i));
+            } else if (name.contains(" " + wanted)) {
+                inner.add(suggestions.get(i));
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Assigned once in the static block above, and holds four entries whose names are, in the
+     * same order, the entries of suggestionNames.
      */
     public static final List suggestions;
 
     /**
+     * The four suggestion names, assigned alongside suggestions from the same array.
+     */
+    public static final List suggestionNames;
+
+    /**
      * Five fixed reasons. Static initialization follows source order, so this is set only after
-     * suggestions and the bus icon have been built.
+     * suggestions, their names and the bus icon have been built.
      */
     public static final List cancelReasons = CollectionsKt.listOf("Rider took wrong route", "Overcharged fare", "Vehicle or safety concern", "Rider was unprofessional", "Forgot an item");
 }
